An invitation keeps the invited friends and their robot flags in two separate lists that match only by position, and nothing in the request ties them together. Anyone inviting more than one friend has to build and edit both lists in step, and one slip marks the wrong friend as a robot.

Let the request itself add or drop a friend together with the flag, say whether a given friend is a robot, and list the human or robot friends. Re-adding a friend just updates the flag, and a missing flag counts as human. Existing getters, setters and the wire format must stay as they are.

The request describes its invitees through two lists. One holds friend ids under tag 2, the other holds Boolean flags, and the only link between them is the index: the flag at position 0 belongs to the id at position 0. That rule is written down nowhere in the class, and no method works with an id and its flag as one thing. Each setter just stores whatever list it is given.

The existing caller sets a one-element friendIds list and a one-element isRobots list, so the pairing holds there trivially. It stops being trivial with a second friend. A caller then has to grow two lists in the same order, and taking someone out means finding the index in one list and removing the same index from the other. Forget one half and every later friend inherits a neighbour's flag, with no exception to show for it.

Changing the lists through the getters is not a dependable way out either. The class comment says the setter keeps the caller's reference and the getter hands the same one back. The caller passes lists from Collections.singletonList, which cannot grow. With friendIds set to a singleton of f1, calling getFriendIds().add("f2") throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but it also alters the caller's own list and still leaves the flags one short.

The cleanest model on paper would be a small invitee type holding an id and a flag, in a single list. I reject it because the fields are numbered protostuff tags, and the receiving side probably reads tags 2 and 7 as they are. Folding them into one structure would change the message. For the same reason I introduce no new field at all: the pairing can be worked out from the two lists whenever it is needed, so the new behaviour lives purely in methods.

Checking sizes inside the setters also looks tempting, but it would break correct code. The caller sets friendIds first and isRobots afterwards, so between the two calls there is one id and no flags. A check in setFriendIds would reject a perfectly good request halfway through. The setters therefore keep their plain assignments, and I only document that each one replaces its own half of the pair.

So the core is one private helper, alignedRobotFlags, which returns a fresh list with exactly one flag per friend id. It walks the friend positions and takes the stored flag when there is one. A position beyond the end of isRobots, a null entry or a null isRobots list all give false, and flags beyond the last friend are left out. Every new operation goes through it, so the answer to "what if the lists disagree" exists in one place.

Counting a missing flag as human is a choice, and I think the safe one. A request that only sets friendIds says nothing about robots, and treating those friends as robots would be a claim nobody made. Refusing to answer would make the lookup awkward for exactly the requests that never cared about robots.

addFriend copies friendIds, takes the aligned flags, updates or appends, and then stores both new lists. Copying matters for the singleton case above, and it also means a list the caller still holds is never changed behind its back. The price is that the sharing described in the field comment ends at that point: after addFriend, later edits to the caller's original list no longer reach the request. That comment has to say so, or it becomes false.

Take friendIds as a singleton of f1 and isRobots as a singleton of true. Today the only way to include f2 is to build two new lists by hand and call both setters. With the new method, addFriend("f2", false) leaves the request holding [f1, f2] and [true, false], while both singletons stay as the caller made them.

Now take lists that already disagree: friendIds is [a, b] and isRobots is [true]. At present b simply has no flag, and a caller appending c with a flag of true to both lists ends up with [a, b, c] beside [true, true], so b now reads as a robot and c has nothing. With addFriend("c", true) the flags are first filled out to [true, false] and then become [true, false, true]. Removing a afterwards gives [b, c] and [false, true], each flag still with its friend.

Adding an id that is already invited should not send that person two invitations, so it keeps its position and only the flag changes. A list handed to setFriendIds may already contain the same id twice, and I leave that list alone until someone acts on that id. Then addFriend updates every occurrence and removeFriend takes out every occurrence, so no stale twin survives with a different flag. The removal loop runs from the end, because removing at an index shifts everything after it.

removeFriend returns whether the id was there, and when it was not, both stored lists stay untouched, references included. Removing the last friend leaves two empty lists instead of null, which describes a request whose invitees have all been taken out. isRobot answers false for an id that is not invited. selectFriendIds returns a fresh list in invitation order, so a caller can change the result without touching the request.

The new public methods follow the trace bracketing used around them, each with a single exit so that the closing call always runs on a normal return. Their ids are numbers within the range this class uses, but whether another class already claims one of them still has to be checked. The private helper carries no bracket, and the class comment now says that the constructor and the public methods do. The same comment has to admit that the two lists can be filled by something other than their setters.

A test should pin the pairing above all: adding to an empty request, adding after singleton lists, re-adding an id with the opposite flag, and removing from the middle of three. It should cover isRobots being null, shorter and longer than friendIds, and confirm that the lists the caller passed in are unchanged after addFriend. One check that setFriendIds followed by getFriendIds still returns the same reference would guard what existing callers get today.

@@ -1,9 +1,12 @@
 /*
  * Request body carrying a game id, a list of friend ids, a situation code, a finished battle id, a
  * platform code, a region and a list of Boolean robot flags, numbered as protostuff tags 1 to 7 in
- * declaration order. Every field is a reference type, so each stays null until its setter runs.
- * The constructor and every accessor are bracketed by TraceWeaver.i and TraceWeaver.o calls that
- * share one numeric id per method.
+ * declaration order. Every field is a reference type, so each stays null until its setter runs or,
+ * for the two lists, until addFriend fills them.
+ * The friend ids and the robot flags belong together by index. addFriend, removeFriend, isRobot and
+ * selectFriendIds work on such pairs, so callers need not keep the two lists in step themselves.
+ * The constructor and every public method are bracketed by TraceWeaver.i and TraceWeaver.o calls
+ * that share one numeric id per method.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -11,7 +14,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InviteMatchReq {
     @Tag(1)
@@ -20,7 +25,8 @@
     /**
      * For both friendIds and isRobots, the setter keeps the caller's list reference and the getter
      * returns that same reference. Edits made to the list on either side therefore change this
-     * request.
+     * request. That sharing ends once addFriend or removeFriend changes the invited friends: both
+     * store fresh lists and leave the caller's lists as they were.
      */
     @Tag(2)
     private List<String> friendIds;
@@ -44,6 +50,47 @@
     public InviteMatchReq() {
         TraceWeaver.i(62112);
         TraceWeaver.o(62112);
+    }
+
+    /**
+     * Invites a friend together with the robot flag. An id that is already invited keeps its
+     * position and only takes the new flag.
+     */
+    public void addFriend(String friendId, boolean isRobot) {
+        TraceWeaver.i(62113);
+        List<String> friendIds = new ArrayList<>();
+        if (this.friendIds != null) {
+            friendIds.addAll(this.friendIds);
+        }
+        List<Boolean> isRobots = alignedRobotFlags();
+        boolean invited = false;
+        for (int i = 0; i < friendIds.size(); i++) {
+            if (Objects.equals(friendIds.get(i), friendId)) {
+                isRobots.set(i, isRobot);
+                invited = true;
+            }
+        }
+        if (!invited) {
+            friendIds.add(friendId);
+            isRobots.add(isRobot);
+        }
+        this.friendIds = friendIds;
+        this.isRobots = isRobots;
+        TraceWeaver.o(62113);
+    }
+
+    /**
+     * Returns a new list with exactly one flag per friend id. A missing or null flag counts as
+     * false, and flags beyond the last friend are left out.
+     */
+    private List<Boolean> alignedRobotFlags() {
+        int friendCount = this.friendIds == null ? 0 : this.friendIds.size();
+        int flagCount = this.isRobots == null ? 0 : this.isRobots.size();
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < friendCount; i++) {
+            flags.add(i < flagCount && Boolean.TRUE.equals(this.isRobots.get(i)));
+        }
+        return flags;
     }
 
     public String getFinishBattleId() {
@@ -95,12 +142,56 @@
         return situation;
     }
 
+    /** Tells whether the friend is invited as a robot; false for an id that is not invited. */
+    public boolean isRobot(String friendId) {
+        TraceWeaver.i(62115);
+        int index = this.friendIds == null ? -1 : this.friendIds.indexOf(friendId);
+        boolean result = index >= 0 && alignedRobotFlags().get(index);
+        TraceWeaver.o(62115);
+        return result;
+    }
+
+    /** Drops every occurrence of the friend with its flag and tells whether there was one. */
+    public boolean removeFriend(String friendId) {
+        TraceWeaver.i(62118);
+        boolean removed = this.friendIds != null && this.friendIds.contains(friendId);
+        if (removed) {
+            List<String> friendIds = new ArrayList<>(this.friendIds);
+            List<Boolean> isRobots = alignedRobotFlags();
+            for (int i = friendIds.size() - 1; i >= 0; i--) {
+                if (Objects.equals(friendIds.get(i), friendId)) {
+                    friendIds.remove(i);
+                    isRobots.remove(i);
+                }
+            }
+            this.friendIds = friendIds;
+            this.isRobots = isRobots;
+        }
+        TraceWeaver.o(62118);
+        return removed;
+    }
+
+    /** Returns a new list of the robot friends, or of the human ones, in invitation order. */
+    public List<String> selectFriendIds(boolean robots) {
+        TraceWeaver.i(62120);
+        List<Boolean> isRobots = alignedRobotFlags();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < isRobots.size(); i++) {
+            if (isRobots.get(i) == robots) {
+                result.add(this.friendIds.get(i));
+            }
+        }
+        TraceWeaver.o(62120);
+        return result;
+    }
+
     public void setFinishBattleId(String finishBattleId) {
         TraceWeaver.i(62125);
         this.finishBattleId = finishBattleId;
         TraceWeaver.o(62125);
     }
 
+    /** Replaces the ids only; the robot flags stay and apply to the new ids by index. */
     public void setFriendIds(List<String> friendIds) {
         TraceWeaver.i(62119);
         this.friendIds = friendIds;
@@ -113,6 +204,7 @@
         TraceWeaver.o(62116);
     }
 
+    /** Replaces the flags only; the flag at an index belongs to the friend id at that index. */
     public void setIsRobots(List<Boolean> isRobot) {
         TraceWeaver.i(62135);
         this.isRobots = isRobot;
